The child context treats a null composer inconsistently. Unregistering null crashes once any inspection table has been recorded, but silently does nothing when none has. Registering null puts a null entry into the registry, where a later clearObservers cannot handle it. A null composer should be ignored by both calls, whether or not observer tables exist, and should never reach the registry.

Today `unregisterComposer` first reads `this.observers`. When that set is non-null, it loops over every recorded table and calls `table.remove(composerScope.slotTable())`. Only after the loop does it check `composerScope != null` before removing the composer from `this.slotTable`. That later check shows the method is meant to tolerate null. But the dereference inside the loop runs before the check, so whether null is tolerated depends on whether `recordInspectionTable` has ever run.

Take one example. With no tables recorded, `unregisterComposer(null)` skips the loop, skips the remove, and returns quietly. After a single `recordInspectionTable(someSet)`, the same call throws a NullPointerException from `composerScope.slotTable()`. The observer set is created lazily, so the caller's result depends on something the caller does not control.

`registerComposer` has the matching gap on the way in. It passes its argument straight to `this.slotTable.add`, so a null composer probably lands in the registry as an ordinary entry. `clearObservers` probably treats every occupied slot as a `ComposerScope` and asks it for its slot table. A stored null would then fail there too. That failure happens before the registry is cleared, so the whole registry would be left in place. The problem is cheaper to stop at the door than to handle inside that scan.

I want both entry points to ignore null in the same way. In `registerComposer`, a null argument returns before anything is added. In `unregisterComposer`, the null check moves to the top and returns early, before the observer tables are touched. The old trailing `if (composerScope != null)` around the registry removal then becomes dead, so the removal runs unconditionally. I also considered throwing on null. However, the existing check in `unregisterComposer` shows the intent is to let null pass harmlessly, and throwing would turn today's quiet no-op into an error for callers with no recorded tables. Ignoring null keeps that case exactly as it is and only removes the crash.

The existing comment in `unregisterComposer`, about the slot table being removed from every observer table before the composer leaves the registry, stays true for non-null composers. I add a short comment at each new guard saying why null is skipped. Non-null composers behave exactly as before in both methods: the same add, the same loop over the observer tables, the same registry removal.

A test should cover four things. First, `unregisterComposer(null)` returns normally both before and after `recordInspectionTable` has been called. Second, `registerComposer(null)` leaves the registry unchanged. Third, `clearObservers` run after that call, with a recorded table, completes and leaves the registry empty. Fourth, as a regression check, registering and then unregistering a real composer still removes its slot table from each recorded table.

@@ -132,6 +132,11 @@
 
     @Override
     public final void registerComposer(ComposerScope composerScope) {
+        // A null composer has no slot table that could later be taken out of the observer tables,
+        // so it is never let into the registry; every registered entry is then a real composer.
+        if (composerScope == null) {
+            return;
+        }
         this.slotTable.add(composerScope);
     }
 
@@ -157,6 +162,11 @@
 
     @Override
     public final void unregisterComposer(ComposerScope composerScope) {
+        // A null composer is never registered and has no slot table, so there is nothing to take
+        // out of the observer tables or the registry, whether or not any tables were recorded.
+        if (composerScope == null) {
+            return;
+        }
         // Before the composer leaves the registry, its slot table is removed from every recorded
         // observer table.
         HashSet hashSet = this.observers;
@@ -165,9 +175,7 @@
                 table.remove(composerScope.slotTable());
             }
         }
-        if (composerScope != null) {
-            this.slotTable.remove(composerScope);
-        }
+        this.slotTable.remove(composerScope);
     }
 
     @Override
